A Module that carries org.json values in its dynamic, cn_dynamic or zh_dynamic entries does not come out as the right JSON when Gson writes it. Instead of the content itself, the output wraps it in the internal fields of the org.json class, so a module built in code cannot be read back as the same data. Those three entries should be written as the plain JSON they represent, whether the value is an org.json object or array. What the getters return, how modules are parsed, and how other values are written should stay as they are.

The three dynamic fields are declared as plain Object, and the constructor takes a JSONObject for each of them. Its comment says openly that a getter may hand back either a JSONObject or whatever Gson produced. That is fine for holding the data, but the two kinds do not behave alike on the way out. Gson has built-in handling for the maps, lists, strings and numbers it creates itself. It has none for org.json classes, so it falls back to reflection and writes their private fields.

The result depends on which org.json implementation is present. With Android's, a module whose dynamic is a JSONObject holding title "Wifi" and count 2 is written as {"dynamic":{"nameValuePairs":{"title":"Wifi","count":2}}}. If that text is parsed again, dynamic becomes a map with the single key nameValuePairs, and looking up title finds nothing. What I want is {"dynamic":{"title":"Wifi","count":2}}, which parses back to a map with title and count at the top level.

The constructor only admits JSONObject, but setZhDynamic takes any Object, so a JSONArray can get in as well. It suffers the same way: on Android an array of 1 and 2 comes out as {"values":[1,2]} rather than [1,2]. Handling only the object case would leave that hole, so both types get the same treatment. Arrays and objects nested inside either one are covered automatically, because the whole value is turned into text by its own toString and that text is already proper JSON.

One option is to convert the JSONObject to a map when it is stored. It would fix the output, but it would change what the getters return for a module built in code, and the constructor comment promises that a JSONObject may come back. Any caller that casts to JSONObject would break. Narrowing the field types to JSONObject is worse, since Gson would then try to fill that class by reflection when parsing. Registering an adapter on a Gson builder would work only for the instances that remember to do so. The fault is in how these fields are written, so I attach the remedy to the fields with JsonAdapter, and it applies wherever a Module is serialized, including inside the List<Module> that Version carries.

I use a factory rather than a bare TypeAdapter because the factory is given the Gson instance doing the work. It can ask that instance for its normal adapter for the field type and pass every other value to it, which means strings, maps and lists keep their present output. Reading goes entirely to that same adapter, so a parsed object is still the map Gson gives today, and a parsed number is still whatever that adapter yields.

For an org.json value, the adapter parses the text into a JsonElement and writes that through the same JsonWriter. Going through the element rather than through Object matters for numbers: parsing as Object would turn 2 into 2.0, while a JsonElement keeps the number as it was spelled. Explicit nulls inside an object follow the writer's own null setting, as they do for other values. A field that is null itself goes the ordinary way, since null matches neither type.

Two things need checking. JsonAdapter arrived in Gson 2.3, so the project's Gson must be at least that; it probably is. And if some Gson instance registers its own adapter for JSONObject, these fields would now bypass it, because the check on the value comes first. I consider that unlikely, but a search for such a registration would settle it.

A test should serialize a module with a JSONObject in each of the three fields and compare the parsed trees, so key order does not matter. It should also cover a JSONArray given through a setter, a nested object with an integer that must stay an integer, and a module parsed from JSON whose output is unchanged. Finally, it should assert that the getter still returns the very JSONObject that was passed in.

@@ -1,9 +1,20 @@
 package com.renrorex.router.network.net.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Gson model for one module entry. The dynamic fields are kept as Object so that any JSON shape
@@ -20,12 +31,15 @@
     @Expose
     private String _static;
     @SerializedName("dynamic")
+    @JsonAdapter(OrgJsonAdapterFactory.class)
     @Expose
     private Object dynamic;
     @SerializedName("cn_dynamic")
+    @JsonAdapter(OrgJsonAdapterFactory.class)
     @Expose
     private Object cnDynamic;
     @SerializedName("zh_dynamic")
+    @JsonAdapter(OrgJsonAdapterFactory.class)
     @Expose
     private Object zhDynamic;
 
@@ -38,7 +52,7 @@
 
     /**
      * The JSONObject parameters are stored as Object, so getters may return either JSONObject or
-     * whatever Gson produced.
+     * whatever Gson produced. Both kinds are written out by Gson as plain JSON.
      */
     public Module(String staticApp, String name, String _static, JSONObject dynamic, JSONObject cnDynamic, JSONObject zhDynamic) {
         this.staticApp = staticApp;
@@ -157,4 +171,31 @@
         this.zhDynamic = zhDynamic;
     }
 
+    /**
+     * Writes org.json values as the JSON they represent instead of their internal fields. All
+     * other values, and all reading, are left to the adapter Gson would use anyway.
+     */
+    static class OrgJsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value instanceof JSONObject || value instanceof JSONArray) {
+                        elementAdapter.write(out, elementAdapter.fromJson(value.toString()));
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
